Crops that turn into a different block at their last stage are judged ripe one stage early. A torchflower crop, for example, tops out at age 1 and only becomes a torchflower on its next growth. Today it counts as ripe and no longer as a sprout, and asking for its next stage gives nothing.

A crop should be ripe only once it reaches the highest age that its own block defines. Its next stage should be whatever block it really grows into. Otherwise gardening features harvest such crops before they have finished growing.

Every question in this helper that involves ripeness goes through one cached answer per block. That answer is the block's integer property named "age" and the largest value that property can hold. `isRipe` compares the state's age against that largest value. `grown` returns null once the age has reached it and otherwise bumps the property by one. `isSprout` treats any crop that is not ripe as a sprout. The assumption underneath all three is that a crop's last stage is the highest value of its age property.

That assumption fails for crop blocks whose final stage is a different block. The torchflower crop is the clear vanilla case. It extends `CropBlock`, sits in the crops tag and has an "age" property with values 0 and 1. Its `getMaxAge()` returns 2, and its `getStateForAge(2)` hands back the torchflower flower block. The game itself does not consider an age-1 torchflower crop mature, because `CropBlock.isMaxAge` compares against `getMaxAge()`, not against the property's range. Our helper reads only the property, so it sees 1 as the end of the line.

Here is an age-1 torchflower crop under the present code. `isCrop` is true. The cached ripe age is `Collections.max` of {0, 1}, which is 1, so `isRipe` is true. `grown` returns null because 1 >= 1. `isSprout` is false because the crop is ripe. The gardening handler harvests a crop when `isCrop` and `isRipe` both hold, so it would break the crop at a stage that drops only seeds. It also would not shield the crop as a sprout. Any code that uses `grown` to advance plants would stall one stage before the flower.

For crop blocks I want the ripe age to come from the block's own `getMaxAge()`, which is public on `CropBlock`. For every other aged block it should stay the property's highest value. This is the same source the game uses, so the helper and vanilla growth agree. The natural place for this is `ageOf`, which builds the cached record once per block. Computing it there keeps `isRipe` a plain comparison and adds no per-call instanceof checks on hot paths.

I considered calling `crop.isMaxAge(state)` directly in `isRipe` and leaving the cache alone. That would fix ripeness, but `grown` would still need the real limit, and ripeness would then live in two places with two definitions. Storing the ripe age in the record keeps a single definition. I also considered dropping the property-based path for crop blocks altogether and always building the next stage with `getStateForAge`. I reject that because `CropBlock.getStateForAge` starts from the block's default state. Any other property a modded crop carries would be reset on every growth step, whereas `setValue` on the current state keeps them.

So the record carries two numbers: the ripe age and the highest value the property can actually hold. For vanilla crops other than the torchflower they are equal. For the torchflower crop they are 2 and 1. In `grown`, the next age is computed as before. If it still fits the property, the state is advanced with `setValue` exactly as today. Only when the next age lies beyond the property does the crop block decide what comes next, through `getStateForAge`. Skipping that case would be a real bug, not just a gap. Calling `setValue` with 2 on a property whose values are 0 and 1 throws an `IllegalArgumentException`, so the out-of-range branch is required once `ripe` can exceed `highest`.

The same torchflower crop at age 1 under the new lines gives different answers. The ripe age is 2 and the highest property value is 1. `isRipe` compares 1 >= 2 and is false. `isSprout` becomes true through the unripe-crop branch. `grown` computes next = 2, sees that 2 does not fit under 1, and returns `getStateForAge(2)`, which is the torchflower's default state. An age-0 torchflower crop advances to age 1 through `setValue`, as before.

Wheat shows that ordinary crops are untouched. Its property runs from 0 to 7 and `getMaxAge()` is 7, so ripe and highest are both 7. At age 7, `isRipe` is true and `grown` is null, and at age 3, `grown` gives age 4, exactly as today. Nether wart, sweet berries, stalks and stems are not `CropBlock`s, so their ripe age is still the property maximum. Stems still never count as crops, because `isCrop` rules them out before any age is read.

There is one caller-visible difference in `grown`. Its result may now be a state of a different block than the one passed in. The javadoc has to say so, because a caller that assumes the same block might read the age property off the result. Null still means "nothing left to grow to", and a non-null result is still meant to be set directly in the world. The remaining branch, reaching past the property on a block that is not a crop, cannot happen, because ripe equals highest for such blocks. Returning null there is only a safe fallback, not a new case.

The comments have to follow the code. The class description should say that crop blocks define their own ripe age. `isRipe`'s javadoc and inline comment currently speak of "the highest value" and "the highest age", which would become false. `isSprout`'s comment should make clear that a crop still waiting to turn into another block is a sprout. `ageOf`'s comment should explain where each of the two numbers comes from.

There is an edge I accept rather than handle. A modded `CropBlock` could report a `getMaxAge()` below its property's top value. Such a crop would then be ripe, and `grown` would return null, from that lower age onward, which matches what the block itself claims through `isMaxAge`. I also assume the "age" property found by name is the one the crop grows through. That holds for every vanilla crop and is probably true of modded ones that follow the `CropBlock` pattern.

Tests should pin down the torchflower crop. At age 0 it is not ripe and `grown` yields age 1. At age 1 it is not ripe, is a sprout, and `grown` yields the torchflower's default state without throwing. Wheat at age 7 should stay ripe with a null `grown`, wheat at 3 should still grow to 4, and a stem should stay a non-crop sprout. A test should also check that an age-1 torchflower crop passes `isCrop` but fails `isRipe`, which is exactly the pair the gardening handler checks before harvesting.

@@ -27,7 +27,8 @@
 
 /**
  * Questions about crops and plants, answered from block classes, the crops tag and an
- * integer {@code age} property.
+ * integer {@code age} property. A crop block names its own ripe age, which can lie past the
+ * last value of its age property when its final stage is a different block.
  */
 public final class Crops {
 
@@ -48,26 +49,38 @@
         return block instanceof StemBlock || block instanceof AttachedStemBlock;
     }
 
-    /** Whether the block's age has reached its highest value. */
+    /** Whether the block's age has reached its ripe value. */
     public static boolean isRipe(BlockState state) {
         Age age = ageOf(state);
-        // Ripe means at or above the highest age. A block with no age is never ripe.
+        // Ripe means at or above the ripe age: a crop block's own highest age, otherwise the
+        // highest value of the property. A block with no age is never ripe.
         return age != null && state.getValue(age.property()) >= age.ripe();
     }
 
-    /** The next stage of a crop, or {@code null} when there is none left to ripen to. */
+    /**
+     * The next stage of a crop, or {@code null} when there is none left to ripen to. The next
+     * stage may be a different block: a crop whose ripe age lies past the last value of its age
+     * property becomes whatever block the crop grows into.
+     */
     public static BlockState grown(BlockState state) {
         Age age = ageOf(state);
         // Null covers both a block with no age and a ripe crop, so callers must check before
         // setting the state.
         if (age == null || state.getValue(age.property()) >= age.ripe()) return null;
         // Grows one step only: age 3 becomes 4.
-        return state.setValue(age.property(), state.getValue(age.property()) + 1);
+        int next = state.getValue(age.property()) + 1;
+        // While the step fits the property, every other property of the state is kept.
+        if (next <= age.highest()) return state.setValue(age.property(), next);
+        // Past the property only the crop block knows its next stage, such as a torchflower
+        // crop at age 1 turning into a torchflower. Other blocks never get here, since their
+        // ripe age is the highest value of the property.
+        return state.getBlock() instanceof CropBlock crop ? crop.getStateForAge(next) : null;
     }
 
     /** A bamboo sapling, a stem, or an unripe crop. */
     public static boolean isSprout(BlockState state) {
-        // A stem counts as a sprout at any age, but a ripe crop never does.
+        // A stem counts as a sprout at any age, but a ripe crop never does. A crop still waiting
+        // to grow into another block is not ripe, so it is a sprout.
         return state.getBlock() instanceof BambooSaplingBlock || isStem(state)
                 || (isCrop(state) && !isRipe(state));
     }
@@ -102,7 +115,11 @@
         return stack.getItem() instanceof BlockItem seed && seed.getBlock() == crop;
     }
 
-    private record Age(IntegerProperty property, int ripe) {}
+    /**
+     * An age property, the age at which the block is ripe, and the highest value the property
+     * itself can hold. Ripe is above highest for a crop whose last stage is another block.
+     */
+    private record Age(IntegerProperty property, int ripe, int highest) {}
 
     /**
      * Misses are cached as empty too, so blocks without an age are not rescanned.
@@ -115,8 +132,13 @@
         return AGES.computeIfAbsent(state.getBlock(), block -> {
             // Only an IntegerProperty named exactly age counts, and the first one found wins.
             for (Property<?> property : block.getStateDefinition().getProperties()) {
-                if (property instanceof IntegerProperty age && "age".equals(age.getName()))
-                    return Optional.of(new Age(age, Collections.max(age.getPossibleValues())));
+                if (property instanceof IntegerProperty age && "age".equals(age.getName())) {
+                    int highest = Collections.max(age.getPossibleValues());
+                    // A crop block decides its own ripe age, which may lie past the last value
+                    // of its property. Every other block is ripe at the property's highest value.
+                    int ripe = block instanceof CropBlock crop ? crop.getMaxAge() : highest;
+                    return Optional.of(new Age(age, ripe, highest));
+                }
             }
             return Optional.empty();
         }).orElse(null);
